The tests for PBEWithMD5AndTripleDES cover the paths where everything matches. They also cover one refusal: a DH encoding fed to the parameters. They do not check how the parameters handle a spec of the wrong class, in either direction, or whether a refused input leaves the object usable.

The key factory has a similar gap. Nothing checks that it refuses to turn its keys into an unrelated spec class, that it refuses foreign keys that are not PBE keys, or that translating one of its own keys keeps the salt and iteration count.

These refusal paths should be pinned down.

The class exercises three paths on the J9JCE provider: the PBE parameters, the PBE parameters fed a DH encoding, and the PBE secret key factory. Every check on the parameters goes through either a PBEParameterSpec or a DER encoding. The only refusal covered is the foreign structure, where init(bytes) fails with the message under JCP003, and with JCP002 when the format is "RAW". Nothing covers a spec object of the wrong class going into init, or the wrong class being asked for from getParameterSpec. Those are the two other ways a caller typically misuses AlgorithmParameters.

The JCA contract is plain for both. init(AlgorithmParameterSpec) throws InvalidParameterSpecException when the spec is inappropriate. getParameterSpec(Class) throws InvalidParameterSpecException when the requested class is not one the parameters can produce. IvParameterSpec is a good wrong input for init. It holds bytes like a salt but has no iteration count, so the refusal also shows the engine is not quietly reading the bytes as a salt. For getParameterSpec I ask for IvParameterSpec and DHParameterSpec. DHParameterSpec is already imported, and it matches the structure the other test feeds in, so it is a natural second probe.

There is also a subtler property. The AlgorithmParameters wrapper in the standard library marks the object initialised only after the engine's init returns normally. A refused init therefore leaves it uninitialised, and a correct init afterwards should still succeed. If the provider's engine stored half its state before throwing, the later valid init would still go through the wrapper, but the resulting spec could be wrong. So in the new test I follow the refused IvParameterSpec with a real PBEParameterSpec. I then read the iteration count back as 1000. That shows the refusal did no damage.

The same question applies to the existing DH-encoding test. Today it calls init twice with the DH bytes, once plain and once with "RAW", and stops after the two message checks. The second call only reaching the format check already hints that the first refusal left the object uninitialised. Otherwise the wrapper would have thrown its own "already initialized" IOException, and its message would not equal Msg.getString("JCP002"). Still, nothing shows that a good encoding is accepted after two refusals. I add a source PBE parameters object initialised with SALT and 1000, feed its getEncoded() into the same parameters object, and check the iteration count. Under the present lines the parameters object is simply abandoned after the JCP002 assertion. Under the new lines it ends initialised, reporting 1000.

For the key factory, the present test checks getKeySpec only with PBEKeySpec.class. SecretKeyFactory.getKeySpec is specified to throw InvalidKeySpecException when the key cannot be processed or the requested spec class is inappropriate. I ask for X509EncodedKeySpec.class with the key made from "secret". That class is clearly unrelated, so it cannot pass an isAssignableFrom check by accident. I also hand getKeySpec a plain SecretKeySpec over SALT with algorithm "DESede" and ask for PBEKeySpec. That key has no password, so the factory has nothing to build a PBEKeySpec from. The provider probably checks that the key is a PBE key, or one of its own, and throws InvalidKeySpecException. The test will pin that down.

translateKey is checked today only with the SunJCE PBKDF2 key, which implements PBEKey and is rebuilt as SecretKeyP5MD5DESede. Two cases are missing. A non-PBE key should be refused with InvalidKeyException, as the SecretKeyFactory contract says. I reuse the same SecretKeySpec(SALT, "DESede") for that. The factory's own key should translate to a key with the same password, salt and iteration count. For the key made from "secret", SALT and 20, that means getSalt() equals SALT and getIterationCount() is 20. I do not assume the result is the same object or even the same class. The provider may return the key itself or a copy, and both are reasonable, so I assert only what a PBEKey reports.

I deliberately do not check the salt of the translated SunJCE key. The existing comment says translateKey takes its password and iteration count, which suggests the provider may not carry the salt over from a foreign key. Asserting it would test something the code may never promise. The assertion that generateSecret rejects a SecretKeySpec also stays exactly as it is. I only add my translateKey refusal after it.

New imports are needed: InvalidKeyException from java.security, InvalidParameterSpecException and X509EncodedKeySpec from java.security.spec, and IvParameterSpec from javax.crypto.spec. I place them in alphabetical order within the existing groups. The comment at the top lists what the tests demand, so I extend it with the refusal of other spec classes and non-PBE keys, to keep it accurate.

The lambdas passed to assertThrows capture parameters, factory and key. None of these is reassigned in its method. spec is reassigned, but it is never used inside a lambda. In the new parameters test the object is assigned once, so the capture compiles as it does in the existing tests.

None of the existing assertions is loosened or dropped. Every new check is an extra assertion on behaviour the JCA interfaces already define or that the provider's keys report. The round trip, the toString format, the JCP003 and JCP002 messages and the SunJCE translation all stay untouched. If the provider turns out to accept one of these wrong inputs, the new tests will make that visible instead of leaving it unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Tests the provider's PBEWithMD5AndTripleDES parameters and secret key factory. The parameters
  * must round-trip through their encoding and print the salt and iteration count. They must also
- * refuse the encoding of DH parameters. The key factory must build keys from a PBEKeySpec, turn
- * them back into specs, and translate a PBEKey made by SunJCE into its own key class.
+ * refuse the encoding of DH parameters and specs of another class, and stay usable after a
+ * refusal. The key factory must build keys from a PBEKeySpec, turn them back into specs, and
+ * translate a PBEKey made by SunJCE into its own key class. It must refuse spec classes other
+ * than PBEKeySpec and keys that carry no password.
  */
 package com.ibm.j9.jce.provider;
 
@@ -14,13 +16,17 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.AlgorithmParameters;
+import java.security.InvalidKeyException;
 import java.security.Security;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.InvalidParameterSpecException;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.DHParameterSpec;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.PBEParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -55,6 +61,22 @@
 	}
 
 	@Test
+	void parametersRefuseAnotherSpecClass() throws Exception {
+		AlgorithmParameters parameters = AlgorithmParameters.getInstance(PBE, "J9JCE");
+		// An IvParameterSpec carries bytes but no iteration count, so it cannot initialise PBE
+		// parameters.
+		assertThrows(InvalidParameterSpecException.class, () -> parameters.init(new IvParameterSpec(SALT)));
+		// The refused spec leaves the parameters uninitialised, so a PBEParameterSpec still works.
+		parameters.init(new PBEParameterSpec(SALT, 1000));
+		// Once initialised, the parameters hand out only a PBEParameterSpec.
+		assertThrows(InvalidParameterSpecException.class, () -> parameters.getParameterSpec(IvParameterSpec.class));
+		assertThrows(InvalidParameterSpecException.class, () -> parameters.getParameterSpec(DHParameterSpec.class));
+		PBEParameterSpec spec = parameters.getParameterSpec(PBEParameterSpec.class);
+		assertArrayEquals(SALT, spec.getSalt());
+		assertEquals(1000, spec.getIterationCount());
+	}
+
+	@Test
 	void parametersRefuseAnotherStructure() throws Exception {
 		AlgorithmParameters dh = AlgorithmParameters.getInstance("DH", "J9JCE");
 		// The tiny group, p 23 and g 5, only serves to produce a well-formed DER sequence of a
@@ -67,6 +89,11 @@
 		assertEquals(Msg.getString("JCP003"), refused.getMessage());
 		refused = assertThrows(IOException.class, () -> parameters.init(dh.getEncoded(), "RAW"));
 		assertEquals(Msg.getString("JCP002"), refused.getMessage());
+		// Neither refusal initialises the parameters, so a proper encoding is still accepted.
+		AlgorithmParameters source = AlgorithmParameters.getInstance(PBE, "J9JCE");
+		source.init(new PBEParameterSpec(SALT, 1000));
+		parameters.init(source.getEncoded());
+		assertEquals(1000, parameters.getParameterSpec(PBEParameterSpec.class).getIterationCount());
 	}
 
 	@Test
@@ -87,6 +114,16 @@
 		spec = (PBEKeySpec) factory.getKeySpec(factory.generateSecret(new PBEKeySpec("secret".toCharArray())), PBEKeySpec.class);
 		assertArrayEquals("secret".toCharArray(), spec.getPassword());
 		assertNull(spec.getSalt());
+		// The factory turns its keys only into PBEKeySpec, and only keys with a password.
+		assertThrows(InvalidKeySpecException.class, () -> factory.getKeySpec(key, X509EncodedKeySpec.class));
+		assertThrows(InvalidKeySpecException.class,
+				() -> factory.getKeySpec(new SecretKeySpec(SALT, "DESede"), PBEKeySpec.class));
+
+		// Translating one of the factory's own keys keeps what the key reports.
+		PBEKey same = (PBEKey) factory.translateKey(key);
+		assertArrayEquals("secret".toCharArray(), same.getPassword());
+		assertArrayEquals(SALT, same.getSalt());
+		assertEquals(20, same.getIterationCount());
 
 		// The SunJCE PBKDF2 key implements PBEKey, so translateKey can take its password and
 		// iteration count and rebuild the key as SecretKeyP5MD5DESede.
@@ -99,5 +136,7 @@
 
 		// A SecretKeySpec is not a PBEKeySpec, so generateSecret throws InvalidKeySpecException.
 		assertThrows(InvalidKeySpecException.class, () -> factory.generateSecret(new SecretKeySpec(SALT, PBE)));
+		// A raw DESede key carries no password, so translateKey refuses it.
+		assertThrows(InvalidKeyException.class, () -> factory.translateKey(new SecretKeySpec(SALT, "DESede")));
 	}
 }
